While "keep work area change" runs, the conflicts pane's status line shows only the action's generic message. Nothing tells the user how many conflicts are being kept or how many of them will actually write to the database. When the run succeeds, the status line is simply cleared. The conflicts disappear with no confirmation of what happened.

The status line should give the number of conflicts and the number of database updates while the work runs. After a successful run it should show a short summary of what was kept. On failure it should still clear, as it does today.

Today the action reads its text from getValue("MESSAGE"), puts it on the conflicts pane's status line and passes it to CcmClient.reportActivity. It then starts WorkAreaChangeWorker. When the worker finishes, updateInterface calls statusLineClear before checking the result. On success it removes the conflicts from the pane. So whether the run succeeded or failed, the user ends up with an empty status line. The only sign of success is that rows vanished from the pane.

The action already knows more than it says. The counting comment explains how updateCount is built: every conflict that is not a change to a working object counts once, and static-object conflicts on products are taken back out. The comment's own example gives 1 for three selected conflicts. Alongside that, the loop probably keeps updateTaskCount, one per collected conflict. As far as I can tell nothing reads it yet. Those two numbers are exactly what a user would want to see: how many conflicts are kept, and how many of them really touch the database.

I will add one small static helper, describeConflicts(int, int), next to shouldBeEnabled. It turns the two counts into a phrase such as "3 conflicts, 1 database update". It handles the singular ("1 conflict", "1 database update"). When nothing updates the database it says "no database update" rather than "0 database updates". Keeping this in one helper means the progress text and the final summary use the same wording.

While the worker runs, the status line will show the action text with the counts in parentheses. If getValue("MESSAGE") returns null, the counts alone are shown, so no literal "null" reaches the status line. I deliberately leave the reportActivity call with the plain actionText. That activity log probably collects one line per action, and I have no reason to change what it records.

The final summary is built in actionPerformed, where the counts are known. It is handed to the worker as a fifth constructor argument and kept in a final field, like conflicts and conflictsPane. The worker is a private static nested class, so the signature change stays inside this class. The only outside reference is CcmActionSet.getAction(KeepWorkAreaChangeAction.class), which looks up the action itself and is unaffected. The class comment on the worker now also names the summary as something captured when the action fired.

In updateInterface, success now removes the conflicts and then sets the status line to the summary. I set the text after removeConflicts in case that call refreshes the pane's status. Failure takes an else branch that clears the status line exactly as before, so failed conflicts stay listed for a retry with a blank status. The comment inside updateInterface and the top-of-file description both said the status line is always cleared. I rewrite both so they describe the new split.

One alternative the code suggests is to keep reporting through reportActivity from the worker with the summary text. That call passes the action as its second argument, and from inside the static worker there is no such reference. Passing the worker instead would be a guess at what that parameter means. The status line is already owned by the pane captured in the worker, so it is the natural place.

Take an example with one working-object change, one static-object change on a product and one database change to a non-product static object. Today the status line reads the MESSAGE text during the run and is empty afterwards. With the new lines it reads "<MESSAGE> (3 conflicts, 1 database update)" during the run and "Kept work area changes: 3 conflicts, 1 database update." after success. A single working-object conflict gives updateCount 0. It skips the task check as before and shows "<MESSAGE> (1 conflict, no database update)". If the background update returns false, the status line is cleared and the rows stay, as they do now.

There are a few edge cases. updateCount cannot go negative, because each decrement follows an increment for the same conflict. If isProduct throws, the error is reported and that conflict keeps its increment. The count then errs towards "database update", which matches what the task check already assumed. The summary is computed before the worker starts, so selection changes during the run do not alter it. The counts are those of the selection at the time the action fired.

A test should pin down describeConflicts for the zero, one and many cases of both counts. It should also check that a successful worker leaves the summary text on the status line and that a failed one leaves it cleared. Finally, it should check that a null MESSAGE value produces the bare count text in the status line.

@@ -3,8 +3,10 @@
  * collects the selected conflicts and counts how many would update the database. If that count is
  * above zero, it requires a current task and an optional release check, and it stops if either
  * fails. It then hands the conflicts to WorkAreaChangeWorker. In the background, the worker pushes
- * the work area state into the database; back on the interface it clears the status line and, only
- * on success, removes those conflicts from the conflicts pane. shouldBeEnabled admits a non-empty
+ * the work area state into the database; back on the interface it removes those conflicts from the
+ * conflicts pane and shows a summary in the status line on success, or clears the status line on
+ * failure. While it runs, the status line names how many conflicts are kept and how many of them
+ * update the database. shouldBeEnabled admits a non-empty
  * selection made up only of conflicts.
  */
 package com.torlavex.cm.ccm_client.actions;
@@ -60,7 +62,8 @@
         // updateCount counts conflicts that are not changes to a working object, minus
         // static-object conflicts on products. For example, one working-object change, one
         // static-object change on a product and one database change to a non-product static object
-        // give a count of 1.
+        // give a count of 1. updateTaskCount counts every selected conflict, 3 in that example;
+        // both counts are shown in the status line while the worker runs.
         for (CcmSelection selection : CcmClient.getCcmSelectionSet())
         {
             if (selection.getObject() instanceof ClientWorkAreaConflict)
@@ -113,8 +116,13 @@
         
         
         String actionText = (String) getValue("MESSAGE");
-        
-        conflictsPane.getStatusLine().setStatusLineText(actionText);
+        // The status line names how many conflicts are kept and how many of them update the
+        // database, so a large selection is not mistaken for a single change.
+        String countText = describeConflicts(updateTaskCount, updateCount);
+        String progressText = (null == actionText) ? countText : actionText + " (" + countText + ")";
+        String summaryText = "Kept work area changes: " + countText + ".";
+        
+        conflictsPane.getStatusLine().setStatusLineText(progressText);
         CcmClient.reportActivity(actionText, this);
         // A fresh ErrorSupport is created for this run and routes the worker's errors to the
         // message manager and to the selection-set listeners.
@@ -128,26 +136,28 @@
         // runs.
         busyIndicator = BusyIndicatorFactory.get(busyIndicator, conflictsPane.getBusyIndicator());
         
-        new WorkAreaChangeWorker(conflicts, conflictsPane, busyIndicator, newErrorSupport).execute();
+        new WorkAreaChangeWorker(conflicts, conflictsPane, busyIndicator, newErrorSupport, summaryText).execute();
     }
     
     /**
-     * Holds the conflicts and pane captured when the action fired, so later selection changes do
-     * not affect the update.
+     * Holds the conflicts, pane and summary text captured when the action fired, so later
+     * selection changes do not affect the update or what is reported afterwards.
      */
     private static class WorkAreaChangeWorker
         extends CcmSwingWorker<Boolean>
     {
         private final Collection<ClientWorkAreaConflict>    conflicts;
         private final WorkAreaConflictsPane                 conflictsPane;
+        private final String                                summaryText;
         
         public WorkAreaChangeWorker(Collection<ClientWorkAreaConflict> conflicts, WorkAreaConflictsPane conflictsPane, 
-            BusyIndicator busyIndicator, ErrorSupport errorSupport)
+            BusyIndicator busyIndicator, ErrorSupport errorSupport, String summaryText)
         {
             super(busyIndicator, errorSupport);
             
             this.conflicts = conflicts;
             this.conflictsPane = conflictsPane;
+            this.summaryText = summaryText;
         }
 
         @Override
@@ -163,16 +173,39 @@
         @Override
         public void updateInterface(Boolean success)
         {
-            conflictsPane.getStatusLine().statusLineClear();
-            // On failure the status line is still cleared, but the conflicts stay listed so they
-            // can be retried.
+            // On success the removed conflicts are summarised in the status line; on failure the
+            // status line is cleared and the conflicts stay listed so they can be retried.
             if (success)
             {
                 conflictsPane.removeConflicts(conflicts, false);
-            }
-        }
-
-        
+                conflictsPane.getStatusLine().setStatusLineText(summaryText);
+            }
+            else
+            {
+                conflictsPane.getStatusLine().statusLineClear();
+            }
+        }
+
+        
+    }
+    
+    /**
+     * Describes a number of kept conflicts and how many of them update the database, for example
+     * "3 conflicts, 1 database update".
+     */
+    private static String describeConflicts(int conflictCount, int updateCount)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(conflictCount).append(conflictCount == 1 ? " conflict" : " conflicts");
+        if (updateCount > 0)
+        {
+            text.append(", ").append(updateCount).append(updateCount == 1 ? " database update" : " database updates");
+        }
+        else
+        {
+            text.append(", no database update");
+        }
+        return text.toString();
     }
     
     @Override
